Each search runs to the end even when the fan has already typed a newer keyword, so a slow answer for the old keyword can arrive last and replace the right results. Starting a search should drop the one before it on the same service: its callback then hears nothing, neither success nor failure. A screen should also be able to abandon a pending search without starting another.

doSearch builds a request and enqueues it in one expression, and nothing keeps hold of the call. Once it is under way, neither this class nor the caller can stop it or tell that it is out of date. TagTextChangedListener runs doSearch from a runnable on its own EndpointService, so a fan who types steadily probably has several searches open at once. The network gives no promise about the order in which they finish.

Take "tig" followed by "tiger". Under the present lines both requests run, and both callbacks are told the outcome. If "tiger" answers first and "tig" second, the last results delivered belong to "tig" although the field says "tiger". With the new lines, the second doSearch cancels the "tig" call before it sends its own, the "tig" callback stays silent, and only "tiger" reports. A lone search that fails with the message "timeout" still reaches onFailure with "timeout", because its call was never cancelled.

The service is the natural place for this, since it is the only one holding the Call. I could leave the request running and compare a counter when the answer comes in, but that still spends the fan's data and the backend's work on results nobody wants. Returning the Call from doSearch would push the bookkeeping, and Retrofit's types, onto each screen. So I keep the latest search in a field, let doSearch cancel it first, and offer the same step as cancelSearch for a screen that closes or a field that is emptied. The named calls are a different matter: they are not successive versions of one question, so they should not displace each other.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure would hand its message straight to the callback, so each further keystroke could show an error. That is why onFailure has to return early when call.isCanceled() is true. When callbacks go through an executor, Retrofit also checks for cancellation as it delivers a response and turns it into that same failure, so the one check covers an answer that is already queued. This holds cleanly if doSearch and the callbacks share the main thread, which is probably the case here but should be confirmed. Cancelling a call that has already finished does no harm, so I need not clear the field on completion.

The visible difference is that a superseded callback gets no word at all, so a caller that shows a progress sign per search must not wait for the old one to end. The scope is one EndpointService, so two instances do not disturb each other. A test against a mock server should delay the first answer, start a second search and check that only the second callback fires. It should also check that cancelSearch silences a pending search, that it does nothing when none was started, and that a real network failure still reaches onFailure.

@@ -48,6 +48,8 @@
     private final String schoolId;
     private final String apiKey;
     private final Context context;
+    // The search started last, finished or not; null before the first one and after cancelSearch.
+    private Call<SearchResponse> latestSearch;
 
     public EndpointService(Context context) {
         // The school id and API key are read once here and sent with every request, so a change in
@@ -197,8 +199,26 @@
         api.authenticate(schoolId, apiKey, new AuthenticationInfo(email)).enqueue(callback);
     }
 
+    /**
+     * Abandons the search still under way, if there is one; its callback is not called any more.
+     * Meant for a screen that closes or a search field that is emptied.
+     */
+    public void cancelSearch() {
+        if (latestSearch != null) {
+            // This does nothing to a search that has already been answered.
+            latestSearch.cancel();
+            latestSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the keyword. Only the latest search of this instance counts: starting one
+     * abandons the one before it, whose callback then gets neither onSuccess nor onFailure.
+     */
     public void doSearch(String keyword, final SearchCallback callback) {
-        api.getSearch(schoolId, schoolId, apiKey, keyword).enqueue(new Callback<SearchResponse>() {
+        cancelSearch();
+        latestSearch = api.getSearch(schoolId, schoolId, apiKey, keyword);
+        latestSearch.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 SearchResponse body = response.body();
@@ -213,6 +233,11 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, even when its response was
+                // already waiting to be delivered. Nobody wants that answer any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(t.getMessage());
             }
         });
